When the splash finds no network it shows a dialog with two choices: close, or go offline. If the user dismisses that dialog with back instead, neither choice runs. The splash stays on screen with nothing scheduled and no way forward, and a second back press is needed to leave.

There is a second problem. If the user leaves the app while the dialog is up, the splash finishes itself but the dialog stays attached to a window that is going away.

A cancelled dialog should close the splash just as the close button does. The dialog should also never outlive the splash.

Today onCreate checks the connection and, when there is none, calls askForInternet. That method builds an AlertDialog with a negative button that finishes the splash. Its positive button starts OfflineActivity and then finishes the splash. The dialog lives only in the local alertDialog and is shown straight away. Nothing handles the third way a dialog can go: a cancel. A cancel comes from the back key or, where the dialog allows it, a touch outside.

The cause of the stranded state is in onCreate. In the offline branch no delayed Runnable is posted on handler, so once the dialog is gone nothing will ever move the user on.

Take one example. With no network the user presses back on the dialog. The dialog disappears, neither click listener runs, and the splash layout with conTv stays visible. Only a second back press lets the activity's default behaviour finish it. After the change, the same back press reaches a cancel listener that calls SplashAct.this.finish(), so one press closes the splash, exactly like the negative button.

I treat a cancel as the negative button, not the positive one. Going offline means launching OfflineActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That is a deliberate choice the user should make by pressing the button, and back conventionally means "leave". I also considered making the dialog non-cancelable. That would force a choice, but the back key would then do nothing at all, which is worse than closing. The cancel listener goes on the builder next to the button listeners, in the same anonymous-class style the file already uses with DialogInterface.

The second case is the lifecycle. onStop removes every callback from handler and then calls finish(). That is right for the delayed StidActivity Runnable. But if the no-network dialog is still showing, say because the user pressed home, the activity is torn down while the dialog still holds its window, and the platform reports a leaked window.

To deal with that, onStop must be able to reach the dialog, so the local alertDialog becomes a private field, noNetDialog. It is null until askForInternet creates the dialog. In onStop, before finish(), a non-null dialog that is still showing is dismissed, and the field is cleared either way. The order matters: the dialog goes first, then the existing finish() and super.onStop() run unchanged. I also add a comment in onStop so it says why the dialog is taken down there.

Several edge cases need checking. When the user presses either button, the dialog dismisses itself just after the listener's finish() runs. onStop then sees isShowing() false and only clears the field, so nothing is dismissed twice. On the normal online path askForInternet is never called, the field stays null, and onStop behaves exactly as before. A cancel followed by onStop finds a dismissed dialog, so the same reasoning holds. The button texts, the OfflineActivity intent flags and the online timer with DELAY_MILLIS are untouched. Apart from the store in the new field, the dialog is still built and shown the same way.

A test should pin down two things. First, with the connection reported as absent, cancelling the dialog leaves the splash finishing and starts no OfflineActivity. Second, stopping the splash while the dialog is up leaves the dialog no longer showing. The existing way of starting the screen with Screens.start(SplashAct.class, null) keeps working, because nothing about construction or the public conTv field changes. The same goes for printing its text by class name.

@@ -42,6 +42,12 @@
 
 	private final Handler handler = new Handler();
 
+	/**
+	 * The no-network dialog once askForInternet has built it, or null before that. Kept so that
+	 * onStop can take it down before the splash finishes.
+	 */
+	private AlertDialog noNetDialog;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +93,16 @@
 	{
 		// the splash is left: the store-key screen is not to open after all
 		handler.removeCallbacksAndMessages(null);
+		// A no-network dialog still on screen belongs to this window. It goes before the splash
+		// finishes so that the window is not leaked.
+		if (noNetDialog != null)
+		{
+			if (noNetDialog.isShowing())
+			{
+				noNetDialog.dismiss();
+			}
+			noNetDialog = null;
+		}
 		// Finishing here keeps the splash from showing again on return. It also closes the splash
 		// once the delayed intent has opened the next screen.
 		finish();
@@ -98,6 +114,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.net_chkr));
 		builder.setMessage(getString(R.string.no_net));
+
+		// Back, or a touch outside where the dialog allows it, cancels it without a button. With no
+		// network nothing else is scheduled, so a cancel is taken as the negative button: the
+		// splash closes instead of staying on screen with no way forward.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				SplashAct.this.finish();
+			}
+		});
 
 		// The negative button only closes the splash. No other screen is opened.
 		builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener()
@@ -123,8 +151,9 @@
 			}
 		});
 
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		// Kept in the field so that onStop can dismiss it if the splash is left while it shows.
+		noNetDialog = builder.create();
+		noNetDialog.show();
 	}
 
 	private boolean checkConnection()
